The copy-send list can show the wrong page when two requests overlap. The view is handed only a list or a remark, with nothing to say which page it belongs to, so a slow reply to an earlier request can land after, or on top of, the page the user asked for last. Only the answer to the most recent request should reach the view, whether success or error. An overtaken reply should be noted in the log and otherwise left out, even if the newer request fails. Existing calls and progress dialog handling should stay as they are.

The presenter sends one request per call to requestCopySend, with LastOid and ShowCount describing the page. Every reply is then handled on its own: onResponse calls super.onResponse, parses the body and passes the outcome on. The header comment sums up the outcome: scode 200 delivers the shenqing list to copySendSuccess, anything else sends the remark to copySendError. Nothing in that path asks whether the user has since requested something else.

That matters because neither view method receives the LastOid the reply was fetched for. The view has to assume that whatever arrives answers the last thing it asked. As long as requests never overlap, that holds. On a slow connection, a user who scrolls for more and then refreshes breaks it, because two network calls have no guaranteed order of completion.

Take requestCopySend("20", "140") followed at once by requestCopySend("20", "0"), where "0" stands for whatever the screen sends for a fresh start, and let the second reply come back first, both with scode 200. Under the present lines the view gets copySendSuccess with the fresh page, and then copySendSuccess again with the entries following 140. If it is in refresh mode it probably replaces the new first page with the later one. With requests numbered, the first call takes 1 and the second takes 2. Reply 2 matches latestRequest and is delivered; reply 1 does not match, so it is logged and goes no further. The view gets exactly one call, with the page it asked for last.

The same pair with replies in sending order is worth tracing too. Today the view gets the page after 140 and then the fresh one, so the end state may be right but the list can flicker through a page nobody wants any more. With the check, reply 1 is already out of date when it arrives, since latestRequest became 2 when the second call was made. The rule is therefore about which request was sent last, not which reply came last, and this also covers the same page requested twice: only one copy is delivered, so an appending view cannot show its entries double.

I considered passing LastOid through to the view and letting it decide. That would change the contract's view methods and every class implementing them, and would leave each screen to write the same comparison. Comparing LastOid inside the presenter is no better, because two refreshes carry equal values and would look like one request. A counter identifies the call itself. Another idea is to refuse a new request while one is pending, but that would throw away the user's newest wish in favour of an older one, which is the wrong way round.

The position of the check inside onResponse is deliberate. It has to come after super.onResponse, because the base callback was given the dialog flag and probably closes the dialog there. The instance's first request is the one that passes true, and it is also the one most easily overtaken, so returning before the super call could leave a dialog on screen. The check comes before the Gson parse, since there is no reason to parse a body that will not be used. A consequence is that the two existing log lines are not written for an overtaken reply; one line with both request numbers takes their place, so the omission can still be traced.

There is one cost I accept. If the newest request fails in transport, an older reply that arrives later is still left out, whereas today it would be delivered. Letting it through would bring back the ambiguity, since the view would take it for the page it asked for last. The number moves only when a request is sent, so the rule stays simple, and I state this case in the comment on the method.

The counter is a plain int. Calls come from the screen, and the callbacks probably arrive on the main thread as well, though that still has to be checked in the callback class; if they came from a worker thread, the field would need to be volatile. CopySendActivity constructs the presenter with itself as both arguments, and neither the constructor nor the signature of requestCopySend needs to change for it. The header comment does need new wording, because it speaks of a single piece of state.

A test should pin down the reversed order first: two calls, reply 2 then reply 1, one delivery. It should also cover an overtaken reply with another scode, which must not reach copySendError, and a single request, which must be delivered as it is now. A last case should confirm that an overtaken reply still passes through super.onResponse.

@@ -1,8 +1,9 @@
 /*
  * Loads the copy-send application list from /application/loadcs, paged by LastOid and ShowCount.
- * Its one piece of state, isShowDailog, changes the flag given to CustomStringCallBack: the first
- * request of an instance passes true, and every later one passes false. Replies with scode 200
- * deliver the shenqing list to copySendSuccess; other codes send the remark to copySendError.
+ * It keeps two pieces of state. isShowDailog changes the flag given to CustomStringCallBack: the
+ * first request of an instance passes true, and every later one passes false. latestRequest is the
+ * number of the newest request, and only the reply to that request reaches the view. For it, scode
+ * 200 delivers the shenqing list to copySendSuccess; other codes send the remark to copySendError.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -26,6 +27,11 @@
      * an instance's first call gets the true flag.
      */
     private boolean isShowDailog = false;
+    /**
+     * Number of the newest request, counted from 1; 0 means that none has been sent yet. Each
+     * callback remembers the number of its own request and compares it with this one.
+     */
+    private int latestRequest = 0;
 
     public CopySendListPresenter(Context context, CopySendContract.View mCopySendContractView) {
         this.mCopySendContractView = mCopySendContractView;
@@ -39,11 +45,19 @@
     }
 
 
+    /**
+     * Requests one page of the list. The view is not told which page a reply belongs to, so a new
+     * call overtakes all earlier ones: their replies, good or bad, are no longer passed to the
+     * view. This holds even when the newer request itself fails.
+     */
     @Override
     public void requestCopySend(String ShowCount, String LastOid) {
         ApprovalListRequest approvalListRequest = new ApprovalListRequest();
         approvalListRequest.setLastOid(LastOid);
         approvalListRequest.setShowCount(ShowCount);
+
+        // Taken before sending, so replies still under way count as overtaken from here on.
+        final int requestNumber = ++latestRequest;
 
         // The flag is inverted here, so the field's initial false gives true on the first call.
         OkHttpUtils.postString().nameSpace("/application/loadcs").content(approvalListRequest).build().execute(new CustomStringCallBack(context, !isShowDailog) {
@@ -54,7 +68,14 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Runs for overtaken replies too, so the base callback can finish its own work.
                 super.onResponse(response, id);
+
+                if (isOvertaken(requestNumber)) {
+                    LogUtil.e("抄送人0", "request " + requestNumber + " overtaken by " + latestRequest);
+                    return;
+                }
+
                 CopySendResponse mCopySendResponse = new Gson().fromJson(response, CopySendResponse.class);
 
                 LogUtil.e("抄送人1", response);
@@ -71,4 +92,11 @@
         // first reply already passes false.
         isShowDailog = true;
     }
+
+    /**
+     * Tells whether a newer request has been sent since the one with the given number.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
 }
